The paster ad overlay always shows its QR code, whatever the host screen looks like. A host can already turn off the right-click hint, but it has no such choice for the QR code, which is a nuisance where scanning makes no sense or the screen carries a code of its own. Let a host turn the QR code off and on again. The choice should hold for later ads, may be made before any ad has arrived, and should take effect at once on an ad being displayed. It should also cover the case where only the QR code is shown. By default the QR code stays on.

The QR code is shown from two places in this class, and neither asks anyone. At the end of `show`, `qrContent.show()` runs unconditionally, right after the badge, which does have a condition in `shouldShowBadge()`. In `showQR`, the ad is stored, bound to `qrContent` and shown in three straight statements. A host that does not want the code has no say in either path.

The class already has a model for this kind of choice. `rightClickHintVisible` is a boolean field that starts as true, and `setRightClickHintVisible` logs the value and stores it before touching the panel. I follow that shape with a `qrVisible` field and a `setQrVisible` method, so the two options read alike. I know that the class owning this overlay already passes the hint's visibility through to it, so a matching pass-through for the QR code would be the natural follow-up there; nothing breaks without it, because the default keeps the code on.

The field has to be consulted where the code is shown, not only in the setter. If the setter merely hid `qrContent`, the next ad would call `qrContent.show()` again and the choice would last for one ad at most. So both `show` and `showQR` test `qrVisible` before showing. An alternative is to refuse to bind the ad when the code is off, but in `showQR` the stored `adItem` is part of what the method does, and dropping it would change what other methods later read. I keep storing and binding, and only the showing depends on the option.

Flipping the option during an ad needs more care. Turning it off is simple: `qrContent.hide()`. Turning it on should bring the code back only if there is an ad to show it for, so I require a non-null `adItem` and `getVisibility() == VISIBLE`. Without the second test, a host turning the option on between ads could wake the code for an ad that is over, since the stored item probably outlives the moment the overlay is hidden. In that case recording the choice is enough, and the next ad picks it up.

When the code does come back, I bind `adItem` again before showing it, the same order `showQR` uses. I do not want to rely on the content keeping its ad through a `hide()`, and that still has to be checked in the QR content itself. Rebinding makes the answer irrelevant. For the same reason the setter returns early when the value has not changed: a host repeating true during an ad should not cause a second bind and show.

Before initialization there is no content to act on, so the setter stores the value and returns on `!initialized`. Take a host that calls `setQrVisible(false)` first and then shows an ad. Under the new lines `show` reaches the QR step with `qrVisible` false and goes on to `videoRatioContent.show()` without showing the code. Today the same ad always ends with the code on screen. With the option untouched, `qrVisible` is true and both paths call `qrContent.show()` as they do now.

Two comments stop being true. The one in `show` says that apart from the badge all other contents are shown for every ad, so it has to mention the QR code as well. The one on `showQR` promises that the QR content is shown, and it needs the case where it is off.

A test should pin down the default, the option turned off before the first ad, and two ads in a row with it off. It should also turn the option off and on during one ad and expect the code back with that ad, turn it on while the overlay is gone and expect nothing to appear, and call `showQR` with it off and expect `getAdItem` to return the new ad. It is also worth checking that a screen switch does not make a hidden code appear.

@@ -75,6 +75,10 @@
     private float rightClickMarginLeft = -1;
     private float rightClickMarginTop = -1;
     private boolean rightClickHintVisible = true;
+    /**
+     * Whether the QR code may be shown; read each time an ad is shown, so it outlasts a single ad.
+     */
+    private boolean qrVisible = true;
 
     private InteractViewListener interactViewListener;
 
@@ -360,6 +364,28 @@
         }
     }
 
+    /**
+     * Turns the QR code on or off, for the ad on screen and for every later one. Turning it on
+     * binds the stored ad again before showing the code. Before initialization, without an ad or
+     * while this view is not visible, turning it on only stores the choice for the next ad.
+     */
+    public void setQrVisible(boolean visible) {
+        LogUtils.d(logTag, "setQrVisible, visible=" + visible);
+        if (qrVisible == visible) {
+            return;
+        }
+        qrVisible = visible;
+        if (!initialized) {
+            return;
+        }
+        if (!visible) {
+            qrContent.hide();
+        } else if (adItem != null && getVisibility() == VISIBLE) {
+            qrContent.setAdItem(adItem);
+            qrContent.show();
+        }
+    }
+
     public void setRightClickHintVisible(boolean visible) {
         LogUtils.d(logTag, "setRightClickHintVisible, visible=" + visible);
         rightClickHintVisible = visible;
@@ -407,8 +433,8 @@
         watermark.setAdItem(ad);
         applyVisibility(VISIBLE);
         jumpAdContent.show();
-        // Click-through type 16 skips the right-click hint; apart from the badge, all other
-        // contents are shown for every ad.
+        // Click-through type 16 skips the right-click hint; apart from the badge and the QR code,
+        // which can be turned off, all other contents are shown for every ad.
         if (adItem.getClickThroughType() != 16) {
             showRightClickHint();
         }
@@ -417,7 +443,9 @@
         if (shouldShowBadge()) {
             watermark.show();
         }
-        qrContent.show();
+        if (qrVisible) {
+            qrContent.show();
+        }
         videoRatioContent.show();
     }
 
@@ -455,11 +483,14 @@
 
     /**
      * Replaces the stored AdItem and shows only the QR content; the contents must already exist.
+     * While the QR code is turned off, the ad is still stored and bound but nothing is shown.
      */
     public void showQR(AdItem ad) {
         adItem = ad;
         qrContent.setAdItem(ad);
-        qrContent.show();
+        if (qrVisible) {
+            qrContent.show();
+        }
     }
 
     /**
